On the transfer session screen, the title bar arrow closes the whole screen even after the user has picked a session and is choosing a seat plan, and the system back key has no step-aware handling either. Someone who taps the wrong session and goes back loses the screen instead of the choice. Going back from the seat plans should return to the session list, and only going back from the list should leave. Whenever the user returns to the list, by going back or by tapping the session header, the page should be scrolled to where they left it.

The screen is one activity that walks through several steps by showing and hiding sections. The title bar listener does not know about those steps: onLeftClick calls finish() unconditionally. Whether the user is still looking at sessions or has already moved on to seat plans, the arrow means leave. On a stepwise screen I expect the arrow to undo the last step first, particularly because a wrong tap in a list of similar sessions is easy to make.

There is already a way back. onSessionClick calls resetSessionView, and its comment says that tapping the label or its value returns to the session list and drops the seat-plan selection. So the operation exists, but only a user who guesses that the header is tappable finds it. The need is to connect the ordinary back gestures to that operation, without inventing a second kind of reset with slightly different results.

The first thing I need is a reliable answer to which step is showing. I could ask whether the seat-plan list is currently visible, but that depends on the visibility the layout gives it before anything is picked. If the layout leaves it visible and merely empty, the very first back press would be swallowed. A boolean field, choosingSeatPlan, avoids that. It starts false, becomes true in setSeatPlanStatus, which is where the switch to the seat plans happens, and becomes false again in resetSessionView.

Clearing the field inside resetSessionView matters more than it looks. If I cleared it only in the back handling, a header tap would return to the list with the field still true, and the next back press would do a pointless reset instead of leaving. With the field owned by the two methods that perform the switch, every route into and out of the seat plans keeps it correct.

Both back gestures then share one helper, returnToSessionList, which resets and reports true when seat plans are showing, and reports false otherwise. The arrow falls through to finish() as it does now, and the key falls through to super.onBackPressed(). I keep those two endings separate instead of having the arrow call onBackPressed, because the base class may do something of its own there, and the arrow on the first step should go on doing exactly what it does today.

Take a user who picks a session and then presses the arrow. Under the present lines finish() runs at once and the screen is gone. Under the new lines choosingSeatPlan is true, so returnToSessionList calls resetSessionView and returns true, and finish() is skipped. A second press finds the field false, gets false back, and finishes. A user who has picked nothing sees no difference, since the first press already gets false.

Returning to the list is only half useful if the user lands somewhere else in it. The page scrolls as a whole through nestedScrollView, and a seat-plan section is probably shorter than a long list of sessions. Suppose the page is at offset 900 when a session is picked and the seat plans fit without scrolling. The offset then drops to 0, and nothing in the present reset code I am touching puts it back. Recording 900 on the way in and scrolling to it on the way out keeps the neighbouring sessions in view, which is what someone correcting a mis-tap wants.

The offset has to be read at the top of setSeatPlanStatus, before any section changes visibility. It must also be read only on the real transition. The presenter could plausibly call setSeatPlanStatus again while seat plans are already showing, for instance after a refresh, and a second reading would store the seat-plan offset over the list's. The check on choosingSeatPlan covers that: the repeated call still updates the session name but leaves the stored offset alone.

Restoring needs the opposite timing. Right after the visibility changes the page still has its old height, and a scroll view limits the target to its current content, so an immediate scrollTo(0, 900) could be cut short. I therefore post it from the end of resetSessionView, after the layout requests those changes cause, so that it runs once the list is measured. Inside the posted block I check choosingSeatPlan again, so that a session picked in that brief gap does not have its seat plans scrolled by a stale request.

A header tap while the session list is already showing must not make the page jump. Since resetSessionView restores the offset only when choosingSeatPlan was true, such a tap behaves as before. The offset is a page position, not a reference to a particular session, so if the picked session name makes the header taller the list may sit a little off from where it was. Tracking an item instead would need knowledge of the adapter, and that seems too much for a small misalignment.

I considered making back also undo just the seat-plan choice once the ticket types appear. The selection probably lives in the presenter and its adapter, and the view has no visible call for dropping only that part, so hiding the ticket types alone could leave the two sides disagreeing. Returning to the session list reuses a state the screen already supports through the header, with Next and the ticket types hidden. Neither field needs saving across recreation, because a new activity instance starts without a session picked in the view.

A test should pin down the order of steps: back with no session picked leaves; back after setSeatPlanStatus keeps the activity and hides the Next button; a second back leaves. The same sequence should hold for the arrow, and also when the first return is made through the header, where one back press must then be enough. For scrolling, it should call setSeatPlanStatus twice with different offsets, return, let the main looper run, and check that the first offset is the one restored.

@@ -5,7 +5,9 @@
  * view binding. The show info from the launching intent reaches the presenter in init, and
  * initView reads it again for the poster. Pressing next calls checkNextStep, and the result comes
  * back through checkDirectLiveData to onCheckDirect. That either asks about a one-click transfer
- * or calls toNext(false) directly.
+ * or calls toNext(false) directly. Going back, by the title bar arrow or the system back key,
+ * returns from the seat plans to the session list first, and leaves the screen only from the
+ * session list.
  */
 package com.weltavan.niumowang.transfer.view.activity;
 
@@ -52,6 +54,17 @@
      * through it.
      */
     private TransferActivitySessionBinding binding;
+    /**
+     * True from setSeatPlanStatus until resetSessionView, that is, while the seat plans stand in
+     * place of the session list. Going back then returns to the list instead of leaving.
+     */
+    private boolean choosingSeatPlan;
+    /**
+     * Scroll offset of the page, in pixels, at the moment the seat plans replaced the session
+     * list. Only meaningful once a session has been picked.
+     */
+    private int sessionListScrollY;
+
     @Override
     protected TransferSessionPresenter createPresenter() {
         return new TransferSessionPresenter(this);
@@ -81,7 +94,10 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // The arrow undoes the session choice first, just as the back key does.
+                if (!returnToSessionList()) {
+                    finish();
+                }
             }
 
             @Override
@@ -121,6 +137,29 @@
         nmwPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screen is left only from its first step, the session list.
+        if (!returnToSessionList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the seat plans to the session list, with the same result as tapping the
+     * session header.
+     *
+     * @return true if the seat plans were showing and the list is back; false if the session list
+     * was showing already, in which case the caller should leave the screen
+     */
+    private boolean returnToSessionList() {
+        if (!choosingSeatPlan) {
+            return false;
+        }
+        resetSessionView();
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onSessionClick(View view) {
         // Tapping the session label or its value both return to the session list and drop the
@@ -177,6 +216,12 @@
 
     @Override
     public void setSeatPlanStatus(boolean showTag, String sessionName) {
+        if (!choosingSeatPlan) {
+            // Read before any section changes, while the page still shows the session list. A
+            // repeated call with the seat plans already showing must not overwrite the offset.
+            sessionListScrollY = binding.nestedScrollView.getScrollY();
+            choosingSeatPlan = true;
+        }
         // Switches from the session list to the seat-plan list and shows the picked session name
         // in the header value.
         binding.tvSessionValue.setVisibility(View.VISIBLE);
@@ -213,6 +258,23 @@
         // Next and the stock-order-type section stay hidden until a new seat plan is chosen.
         binding.tvNext.setVisibility(View.GONE);
         setStockOrderTypeStatus(false);
+        // A header tap with the session list already showing must not move the page.
+        if (choosingSeatPlan) {
+            choosingSeatPlan = false;
+            restoreSessionListScroll();
+        }
+    }
+
+    private void restoreSessionListScroll() {
+        final int scrollY = sessionListScrollY;
+        // Posted after the visibility changes, so that the list is laid out again and the page is
+        // tall enough to reach the offset.
+        binding.nestedScrollView.post(() -> {
+            // Another session may have been picked in the meantime.
+            if (!choosingSeatPlan) {
+                binding.nestedScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void showDirectOrderDialog() {
